The gear lookup by shoe id, the gear listing and the newest-shoe query each carry a placeholder that starts as null and gets overwritten. It is therefore hard to tell a null meaning "no such gear" from a null left by a logged failure. Make these three reads state plainly what each outcome returns. Results, log output and exceptions must stay as they are for callers.

All three read methods have the same shape. findByGearId, listEntities and findLastShoe each declare a local set to null, assign it inside a try, log in the catch and return the local at the bottom. That last return serves two outcomes: the query answered, or it failed and the initial null was never replaced. To learn what a failure gives, I have to go back to the declaration and check that nothing else writes to the variable. The comments explain it, but they sit beside the query and not beside the line where the failure value leaves the method.

I want the successful result returned directly from inside the try, so that the only way to reach the end of the method is through a catch that has logged. The end then becomes a literal return null, and the comment about failures can sit right there. In listEntities the else also goes away, because the includeRetired branch returns on its own and the isActive query follows as the ordinary path.

I considered pulling the try and catch into one shared helper, since that is the visible repetition. It does not pay off here. findByGearId catches DataAccessException and SQLException separately and warns with a different text for each, while the other two catch only SQLException and log e.getMessage() at error level. A helper would need a callback type plus parameters for level and message, which is more machinery than the three short bodies it replaces. Returning an empty list from listEntities on failure would also be tempting, but that changes what callers receive, so null stays.

Take findByGearId(7) with no row for shoeID 7. Today queryForFirst gives null, result is assigned null and the last line returns it; afterwards the null is returned from the query line itself. If the query throws SQLException, today the warning is logged and the untouched null is returned; afterwards the same warning is logged and the closing return null is reached. For listEntities(false) with one active and one retired gear, both forms return a list holding just the active one, and listEntities(true) returns both. With no rows at all, the listing is still whatever the DAO query returns, and null still appears only after a logged SQL failure.

The catch clauses keep their types, order and messages, so an exception that reaches a caller today still does. That matters because the delete provider passes the result of findByGearId straight to clear, and this work should not alter what arrives there. A test should pin down a missing shoeID, both values of includeRetired, the highest shoeID winning in findLastShoe and null for an empty table. A DAO that throws SQLException should give null from each of the three methods.

@@ -34,18 +34,17 @@
 
 	@Override
 	public GearDescription findByGearId(int gearId) {
-		GearDescription result = null;
 		try {
-			// queryForFirst yields null when no row has this shoeID. Both failure kinds are logged
-			// and swallowed, so callers only ever see null.
-			result = getDao().queryBuilder().where().eq("shoeID", gearId).queryForFirst();
+			// queryForFirst yields null when no row has this shoeID.
+			return getDao().queryBuilder().where().eq("shoeID", gearId).queryForFirst();
 		} catch (DataAccessException e) {
 			LOGGER.warn(ERROR_GETTING_GEAR_DESCRIPTION, e);
 		} catch (SQLException e) {
 			LOGGER.warn("Can not access database.", e);
 		}
 
-		return result;
+		// Both failure kinds are logged and swallowed, so callers only ever see null.
+		return null;
 	}
 
 	@Override
@@ -61,19 +60,17 @@
 
 	@Override
 	public List<GearDescription> listEntities(boolean includeRetired) throws DataAccessException {
-		List<GearDescription> gears = null;
 		try {
-			// true returns every row, and false keeps only rows whose isActive is true. On a SQL
-			// failure the error is logged and null is returned, not an empty list.
+			// true returns every row, and false keeps only rows whose isActive is true.
 			if (includeRetired) {
-				gears = getDao().queryForAll();
-			} else {
-				gears = getDao().queryBuilder().where().eq("isActive", true).query();
+				return getDao().queryForAll();
 			}
+			return getDao().queryBuilder().where().eq("isActive", true).query();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		return gears;
+		// Reached only after a logged SQL failure: null, not an empty list.
+		return null;
 	}
 
 	@Override
@@ -89,15 +86,15 @@
 
 	@Override
 	public GearDescription findLastShoe() throws DataAccessException {
-		GearDescription gear = null;
 		try {
-			// Descending shoeID, so the first row is the gear with the highest id. Returns null
-			// when the table is empty or the query fails.
-			gear = getDao().queryBuilder().orderBy("shoeID", false).queryForFirst();
+			// Descending shoeID, so the first row is the gear with the highest id. An empty table
+			// gives null.
+			return getDao().queryBuilder().orderBy("shoeID", false).queryForFirst();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		return gear;
+		// Reached only after a logged SQL failure.
+		return null;
 	}
 
 	@Override
